The panel tests mostly stop at the database or at the preference. They show that an edited todo, a new order, a typed diary or a chosen mood is stored, but not that a panel opened afterwards shows it again. A card is only ever switched off, never back on. A panel that saves correctly but loads wrongly would pass. Please cover what the user finds on reopening the panel: todos after editing, deleting and dragging, today's diary and mood, and cards turned off or back on from both card dialogs. Every existing check must stay.

The tests for the todo, diary and card features each drive the panel's views and then look for the effect, mostly in storage. The drag test ends once the dao's open list reads "b", "c", "a". The mood test ends once the row for today holds mood 10 and the card that is already open shows the happy label. These checks prove the write half of the feature, but the read half, where a new panel fills its cards from what was stored, goes untested in these places.

That gap matters because the user depends on the round trip. If a new panel sorted its todos by name, the drag test would still pass, because the dao would keep returning "b", "c", "a" while the card showed "a", "b", "c". If a new panel loaded the diary text but left out the mood label, the mood test would pass as well, because the label it reads belongs to the card on which the mood was just picked.

The cards-management test already shows the pattern I want: it hides the todo card and then asserts that `openPanel().todoCard` is null. So opening a second panel within one test is an established step here. I follow that pattern and do not recreate the activity or invoke the panel's loading code directly. It keeps the tests at the level of what a user does, and it needs nothing new from `PanelPage`.

For the todos I need the titles as the card shows them, in order. A small helper, `shownTodos`, lays out the `RecyclerView` and reads the title of each adapter position through `findViewHolderForAdapterPosition`. I prefer that to walking `getChildAt`, because child order in a `RecyclerView` is a layout detail, while the adapter position is the order the user sees.

The helper has to run inside the polling `await`, because a freshly opened panel probably fills its list in the background. It therefore takes a nullable card and returns an empty list when the card or its adapter is missing. An early poll then simply gives an unequal value and `await` tries again. It also measures and lays out the list on every call, so rows that arrive late still get view holders.

In the drag test the new check comes after the dao check, so the new order is stored before the second panel opens. With the rows dragged from "a", "b", "c" to "b", "c", "a", the present lines finish at the dao. The new lines also require the second panel's card to read "b", "c", "a". A panel that ignored the stored order and listed "a", "b", "c" would pass today and fail from now on.

Editing and deleting get a test of their own, `aReopenedPanelListsTheTodosAsTheyWereLeft`. It stores "buy milk" and "call home", renames the second to "call the dentist" through the edit dialog, and deletes the first with the dialog's negative button. The new panel must then list exactly "call the dentist". I keep one todo alive on purpose: an assertion that the list is empty would already hold before the panel had loaded anything, and so would prove nothing.

I leave completed todos out of that test. The card probably lists only the open ones, but the nearby checks on completion go through the dao, and I do not want to fix a display rule that I would be inferring. The existing checks on completing a todo and deleting the completed one stay as they are.

For the diary, the mood test gains two kinds of check. First, picking a mood must leave the typed text alone: after mood 10 arrives, the row for today must still have "slept well" as its diary. A save that wrote a new row with the mood and an empty text passes at present, because the text is checked only before the mood is chosen. Second, a new panel must show both "slept well" in the edit field and the happy label in the description.

The test that picks another day and confirms the cards dialog also ends on the stored row only. I add the view of a new panel there, because that sequence is the one most likely to leave the field and the row disagreeing. Both tests use a one-line helper, `shownDiary`, which returns null while the diary card is absent. The diary card is added after the page opens, so polling on its text also covers the wait for the card itself.

The card dialogs are tested in one direction only. In the order dialog the todo card is switched off and `panelTodosLocationActive` becomes false. In cards management the same preference becomes false by a click on row 3. A dialog that always wrote false for a clicked card would satisfy both tests, and the user could never get the card back.

The new tests start from the opposite state: they save false for that preference, open a panel and confirm that `todoCard` is null. They then use the dialog to turn the card on and open another panel, whose `todoCard` must not be null. When they read the preference they pass false as the default, whereas the switch-off tests pass true. That matters because a missing key would otherwise yield true and the assertion would hold even if the dialog had saved nothing.

Both directions need the same dialog handling, so I move it into `cardSwitch` and `toggleTodoCard`. The first lays out the rows of the order dialog and returns the switch of the row with a given title. The second performs the whole cards-management toggle. The exact width of 1000, the row index 3 and the layout sizes carry over as they are. The order dialog test calls `cardSwitch` twice, so the rows are laid out twice, which should be harmless because nothing changes between the calls. Its check that the quote card starts switched off remains, and it gains a check that a new panel has no todo card.

The main risk is leftover state between tests. For todos and diaries the class already has cleanup after each test, and the new todo test also clears the table first. For the preferences I rely on each Robolectric test starting with fresh ones, which the existing tests probably depend on too, since one of them leaves the todo card switched off while others expect it to be there. Nothing outside the tests changes, so any new failure would point to a real mismatch between what the panel saves and what it shows.

@@ -61,6 +61,42 @@
         assertTrue(what())
     }
 
+    /**
+     * The titles on the todo card from top to bottom. The list is laid out on each call, because
+     * its rows are bound only after the todos load; until then the result is empty.
+     */
+    private fun shownTodos(card: View?): List<String> {
+        val list = card?.findViewById<RecyclerView>(R.id.todo) ?: return emptyList()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+        }
+    }
+
+    /** The text in the diary card's field, or null while the card has not been added yet. */
+    private fun shownDiary(card: View?) = card?.findViewById<EditText>(R.id.diaryEditText)?.text?.toString()
+
+    /** The switch of the card with the given title in the cards order dialog. */
+    private fun cardSwitch(dialog: androidx.appcompat.app.AlertDialog, title: Int): android.widget.CompoundButton {
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // An exact width lets the dialog's rows lay out with their titles and switches, so rows
+        // can be found by title.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); rows.layout(0, 0, 1000, 2000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == app.getString(title) }
+            .findViewById(R.id.checkbox)
+    }
+
+    /** Opens the cards-management dialog with its button, flips the todo card there and confirms. */
+    private fun toggleTodoCard(cardsManagement: View) {
+        cardsManagement.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.listView.run { measure(0, 0); layout(0, 0, 1000, 2000) } // the rows show the cards' shown state
+        dialog.listView.performItemClick(null, 3, 3) // the todo card
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @After fun noTodosLeft() = PanelPage.noTodosLeft()
 
     /** The diaries outlive a test too: a day's saved diary would load into the next test's diary card. */
@@ -132,6 +168,29 @@
     }
 
     @Test
+    fun aReopenedPanelListsTheTodosAsTheyWereLeft() {
+        val dao = TodoDB.getInstance(app).dao
+        runBlocking {
+            (dao.getToDoList(true) + dao.getToDoList(false)).forEach { dao.deleteTodo(it) }
+            for (name in listOf("buy milk", "call home")) dao.insertTodo(Todo(0, name, "", "", false, 0))
+        }
+        val panel = openPanel()
+        val todos = runBlocking { dao.getToDoList(false) }
+        panel.showEditTodoDialog(todos.single { it.todoName == "call home" }, panel.todoCard!!.findViewById<RecyclerView>(R.id.todo).adapter)
+        val edit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        edit.findViewById<EditText>(R.id.text)!!.setText("call the dentist")
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { runBlocking { dao.getToDoList(false) }.any { it.todoName == "call the dentist" } }
+        panel.showEditTodoDialog(todos.single { it.todoName == "buy milk" }, null)
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await(listOf("call the dentist")) { runBlocking { dao.getToDoList(false) }.map { it.todoName } }
+
+        // One todo is left on purpose: an empty list would also be seen before the todos load.
+        val reopened = openPanel()
+        await(listOf("call the dentist")) { shownTodos(reopened.todoCard) }
+    }
+
+    @Test
     fun moodAndDiaryTextAreSavedForToday() {
         val panel = openPanel()
         val dao = MoodDB.getInstance(app).dao
@@ -149,6 +208,13 @@
         picker.findViewById<View>(R.id.happy).performClick()
         await(10) { runBlocking { dao.getByDate(today) }?.mood }
         await(app.getString(R.string.happy)) { panel.diaryCard!!.findViewById<TextView>(R.id.description).text.toString() }
+        // Choosing a mood must not drop the text typed before it.
+        assertEquals("slept well", runBlocking { dao.getByDate(today) }?.diary)
+
+        // A panel opened afterwards shows both the text and the mood again.
+        val reopened = openPanel()
+        await("slept well") { shownDiary(reopened.diaryCard) }
+        await(app.getString(R.string.happy)) { reopened.diaryCard?.findViewById<TextView>(R.id.description)?.text?.toString() }
     }
 
     @Test
@@ -178,6 +244,9 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("slept well", runBlocking { dao.getByDate(today.toString()) }?.diary)
+        // A panel opened afterwards shows today's diary in its field.
+        val reopened = openPanel()
+        await("slept well") { shownDiary(reopened.diaryCard) }
     }
 
     @Test
@@ -237,16 +306,8 @@
         val todos = panel.todoCard!!
         panel.binding.personaliseCards.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // An exact width lets the dialog's rows lay out with their titles and switches, so rows
-        // can be found by title.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0); rows.layout(0, 0, 1000, 2000) // the rows with their switches
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text.toString() == app.getString(R.string.to_do) }
-        val quote = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text.toString() == app.getString(R.string.motivation_text) }
-        assertEquals(false, quote.findViewById<android.widget.CompoundButton>(R.id.checkbox).isChecked) // off, as the panel shows it
-        row.findViewById<android.widget.CompoundButton>(R.id.checkbox).performClick()
+        assertEquals(false, cardSwitch(dialog, R.string.motivation_text).isChecked) // off, as the panel shows it
+        cardSwitch(dialog, R.string.to_do).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(false, AlarmUtils.loadPreference(app, "panelTodosLocationActive", true))
@@ -254,20 +315,45 @@
         // waits for that before checking the old card.
         PanelPage.await(true, 100) { panel.binding.personaliseCards.isEnabled } // the cards are set up again
         assertEquals(null, todos.parent)
-    }
-
-    @Test
-    fun aCardHiddenInCardsManagementStaysHidden() {
-        val panel = openPanel()
-        assertTrue(panel.todoCard != null)
-        panel.binding.cardsManagement.performClick()
+        assertEquals(null, openPanel().todoCard)
+    }
+
+    @Test
+    fun theCardsOrderDialogSwitchesACardBackOn() {
+        AlarmUtils.savePreference(app, "panelTodosLocationActive", false)
+        val panel = openPanel()
+        assertEquals(null, panel.todoCard)
+        panel.binding.personaliseCards.performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.run { measure(0, 0); layout(0, 0, 1000, 2000) } // the rows show the cards' shown state
-        dialog.listView.performItemClick(null, 3, 3) // the todo card
+        val switch = cardSwitch(dialog, R.string.to_do)
+        assertEquals(false, switch.isChecked) // off, as the panel shows it
+        switch.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        // The default false tells a saved true apart from a missing key.
+        assertEquals(true, AlarmUtils.loadPreference(app, "panelTodosLocationActive", false))
+        PanelPage.await(true, 100) { panel.binding.personaliseCards.isEnabled } // the cards are set up again
+        assertTrue(openPanel().todoCard != null)
+    }
+
+    @Test
+    fun aCardHiddenInCardsManagementStaysHidden() {
+        val panel = openPanel()
+        assertTrue(panel.todoCard != null)
+        toggleTodoCard(panel.binding.cardsManagement)
         assertEquals(false, AlarmUtils.loadPreference(app, "panelTodosLocationActive", true))
         assertEquals(null, openPanel().todoCard)
+    }
+
+    @Test
+    fun aHiddenCardShownAgainInCardsManagementComesBack() {
+        AlarmUtils.savePreference(app, "panelTodosLocationActive", false)
+        val panel = openPanel()
+        assertEquals(null, panel.todoCard)
+        toggleTodoCard(panel.binding.cardsManagement)
+        // The default false tells a saved true apart from a missing key.
+        assertEquals(true, AlarmUtils.loadPreference(app, "panelTodosLocationActive", false))
+        assertTrue(openPanel().todoCard != null)
     }
 
     @Test
@@ -334,6 +420,9 @@
         // ItemTouchHelper hands the drag of row 0 onto row 2 to the panel's callback
         ReorderTouchCallback(panel).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(2)!!)
         await(listOf("b", "c", "a")) { runBlocking { dao.getToDoList(false) }.map { it.todoName } }
+        // A panel opened afterwards lists the todos in the new order.
+        val reopened = openPanel()
+        await(listOf("b", "c", "a")) { shownTodos(reopened.todoCard) }
     }
 
     @Test
